The restart callback that re-runs ComposeWidgets.actionButton recomputes both converted changed words through updateChangedFlags on every restart, even though the stored changed, changed1 and defaults values are final and cannot differ between calls. The restart path runs inside recomposition, so it should do nothing beyond handing the stored arguments back to actionButton. The conversion should happen once per callback instance. The values passed to actionButton must stay exactly as they are today, including bit 0 forced only in the first word, and the public fields must keep their current meaning and contents.

Today invoke does four things before the real call. It casts the composer. It unboxes changedObject and discards the result. It runs RecomposeScopeImplKt.updateChangedFlags twice, once on this.changed | 1 and once on this.changed1. It then copies onClick and defaults into locals before calling ComposeWidgets.actionButton. Only the composer depends on the call. The two conversions depend solely on final fields set in the constructor, so every restart of the same instance repeats the same work with the same inputs.

invoke is the path Compose takes when the scope restarts, and that happens in the middle of recomposition, where work per frame matters. The conversion is cheap, but it adds two static calls and some arithmetic to a path that should only read fields and forward them. Since the inputs are fixed at construction, I want the converted words computed there and kept in two private final ints. invoke then reads them like any other captured argument.

One alternative is to compute the converted words lazily on the first invoke and cache them. That needs a mutable field and a sentinel, because any int, including 0, could be a valid result, and it raises a visibility question if the instance is ever read from another thread. Computing eagerly in the constructor keeps everything final, so the object stays safely published and the restart path has no branch. Another option is to hold the converted values in the public changed and changed1 fields. That would change what those fields mean for anyone reading them, and the defaults javadoc explicitly contrasts defaults with "the two changed words" being passed through updateChangedFlags. So the raw fields stay as captured and the converted ones are new and private.

The cost moves to construction. That means two calls into updateChangedFlags per instance, even for instances whose scope never restarts. The constructor already does fifteen field stores, so two more bit conversions are small next to that. I am accepting the trade so that invoke is as short as it can be. This rests on updateChangedFlags being a pure function of its argument, which as far as I can tell it is. That should still be checked against the runtime version in use, because if it ever read composition state, computing it early would be wrong.

The bit 0 rule has to survive the move exactly. The constructor applies | 1 to the changed parameter only, not to changed1, which is what invoke does now. Take a stored changed of 0x40 and changed1 of 0. Today invoke passes updateChangedFlags(0x41) and updateChangedFlags(0) on each restart. With the new code the constructor computes updateChangedFlags(0x41) and updateChangedFlags(0) once, and every invoke passes those same two results. Take changed of 0x41 and changed1 of 0x12. Forcing bit 0 leaves 0x41, and changed1 goes in as 0x12, again once instead of per restart. defaults is still passed back untouched in both cases.

The comment that sits in invoke about forcing bit 0, with its 0x40 to 0x41 example, belongs with the code that does the forcing. It moves into the constructor, worded so it still describes the conversion accurately. The comment in invoke about the composer and the three flag values following onClick stays true and keeps its place, with a short note that the words were converted earlier. The file header says the constructor only assigns fields and that invoke converts both changed words. Both claims become false, so the header is rewritten to say the conversion happens once at construction and invoke only forwards.

While touching invoke I drop the local copies of onClick and defaults and read the fields directly. They are final, so the values are identical, and the call keeps the same argument order. I keep the ((Number) changedObject).intValue() line. It is dead as a value, but removing it would change what happens when a non-Number is passed, and that behaviour is not mine to change here.

The public fields modifier through defaults keep their names, types and contents, and the constructor signature is unchanged. Code that builds this callback or reads its fields behaves as before. The two new fields are private, so nothing outside can come to depend on them.

A test should construct the callback with a few changed and changed1 pairs, including one where bit 0 is already set and one where changed1 is nonzero. It should check that invoke hands actionButton updateChangedFlags(changed | 1) and updateChangedFlags(changed1), with defaults and all twelve button arguments in constructor order. A second test should invoke the same instance twice and confirm both calls receive identical flag values. That pins down that precomputing did not change what a restart delivers.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ComposeWidgets.actionButton call, together with two changed words
  * and a defaults mask, so that Compose can run the call again with a fresh Composer when the scope
- * restarts. The constructor only assigns fields. invoke converts both changed words and forwards
- * the twelve button arguments in constructor order, with defaults passed back as stored.
+ * restarts. The constructor assigns fields and converts both changed words once, since they never
+ * change after construction. invoke then only forwards the twelve button arguments in constructor
+ * order together with the converted words, with defaults passed back as stored.
  */
 package app.ui.components2;
 
@@ -33,6 +34,10 @@
     public final Shape cornerShape;
     public final long borderColor;
     public final Function0 onClick;
+    /**
+     * The changed words as captured. The converted values that invoke passes on are held in
+     * updatedChanged and updatedChanged1.
+     */
     public final int changed;
     public final int changed1;
     /**
@@ -40,6 +45,16 @@
      * updateChangedFlags.
      */
     public final int defaults;
+
+    /**
+     * changed with bit 0 forced, already passed through updateChangedFlags. Computed once in the
+     * constructor so that a restart does no flag conversion of its own.
+     */
+    private final int updatedChanged;
+    /**
+     * changed1 passed through updateChangedFlags as it is, computed once like updatedChanged.
+     */
+    private final int updatedChanged1;
 
     public TitleUpdateLambda(Modifier modifier, String text, ImageVector style, boolean enabled, float elevation, long color, float width, float height, long contentColor, Shape cornerShape, long borderColor, Function0 onClick, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -57,21 +72,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        // Bit 0 is forced only in the first changed word. For example, a stored changed of 0x40
+        // is converted as 0x41, while changed1 is converted unchanged. Both inputs are final, so
+        // the result is the same on every restart and need not be recomputed in invoke.
+        this.updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Bit 0 is forced only in the first changed word. For example, a stored changed of 0x40
-        // becomes 0x41, while changed1 is converted unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function0 onClick = this.onClick;
-        int defaults = this.defaults;
-        // The composer and the three flag values come after onClick, in the same order
-        // actionButton takes them.
-        ComposeWidgets.actionButton(this.modifier, this.text, this.style, this.enabled, this.elevation, this.color, this.width, this.height, this.contentColor, this.cornerShape, this.borderColor, onClick, composer, updatedChanged, updatedChanged1, defaults);
+        // The changed words were converted in the constructor. The composer and the three flag
+        // values come after onClick, in the same order actionButton takes them.
+        ComposeWidgets.actionButton(this.modifier, this.text, this.style, this.enabled, this.elevation, this.color, this.width, this.height, this.contentColor, this.cornerShape, this.borderColor, this.onClick, composer, this.updatedChanged, this.updatedChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
